The change-password screen gives almost no trace of what it does. When it rejects the entered passwords, the user sees an alert but nothing records which rule failed. For the two length checks the alert code is the same, so a short password and a long one cannot be told apart afterwards. Problems reading the launch argument or the skin resources go only to printStackTrace, and a failed change result is ignored silently. We want each decision of this screen logged, including the mode and the password rules in effect, without ever logging a password value.

Today the screen makes many decisions and leaves almost no record of them. onClick runs a chain of checks. Blank fields give LOGIN006, LOGIN007 or LOGIN008. A wrong old password gives LOGIN009, a reused password gives error_message_duplicate_password, a length outside the rules gives LOGIN012, and a missing character class gives LOGIN010. Each branch builds an AlertMessageManager and shows its code, and nothing else happens. Anyone reading a device log later cannot tell what the user ran into, and the two LOGIN012 branches cannot be told apart even from the alert.

The screen gets its rules from winvest.getPasswordRequired() and turns them into enable, minLength, maxLength, includeNumeric and includeCharacter. Those values decide whether the length and character checks run at all, but they are never shown anywhere. If a company setting is wrong, for example a maximum of 0 while Enable is "Y", every new password fails a length check. The only symptom is LOGIN012 with no clue why. There is a worse case. A rules map that is present but lacks one of the keys makes passwordRequired.get(...).equalsIgnoreCase(...) throw, and that crash gives no sign of what the map held.

onCreate has the same gap. The forced-mode flag comes from Utils.parseBoolean(launchArgument.getArgumentValue()) inside a try block that only calls e.printStackTrace(). The skin block does the same. The corner lookup through getIdentifier silently returns 0 for an unknown name, and the existing comment admits that this clears both corner backgrounds. setChangePasswordSuccess does nothing at all when isSuccess is false. onAfterDismiss calls afterLoginListener only when activityRef is not null and says nothing when there is no activity to notify. In forced mode, onDestroy logs the user out and launches "100025" with no record of why.

I will use android.util.Log. The file already builds on the Android platform, so this adds no new dependency, and it is what logcat and most test shadows read. I will add one TAG constant for the class. I considered moving the logging into ChangePasswordController. But the rejections happen before the controller is ever called, and only this screen knows the mode and which rule failed, so the logging belongs here.

There is one firm constraint: no password value is ever logged. That covers the old, new and confirm passwords and the one held by WinvestLoginManager. It also covers the length or makeup of the entered password. The reasons name the rule that failed and the configured limit, never the input. For LOGIN010 I log which classes are missing (digit missing true or false, letter missing true or false). That describes the failure against the rule, the same thing the alert tells the user.

To keep the check chain readable, I will move the repeated three-line alert code into one private helper. It takes the error code and a short reason, logs both at info level, and then shows the alert exactly as before. Every branch keeps its error code, its order and its early return. The LOGIN012 branches now carry different reasons: one says the password is shorter than the minimum and names minLength, the other says it is longer than the maximum and names maxLength. The alert the user sees does not change.

For the rules, I log the raw map at debug level just before the first get call. If a key is missing and the parse throws, the map contents are already in the log right before the crash. The map holds only the policy switches and lengths, nothing secret. After the parse block, and before the checks, I log the values in effect. When the map is null or empty, that line shows the defaults of enable false and both lengths 0. This makes it plain that no rules applied. The parse block itself stays as it is, because changing how missing keys behave is not part of this task.

Before each of the two changePassword calls I log which path sent the request: after the rule checks, or with no rules enabled. Both calls still pass oldPass, newPass and cnfmPass unchanged. setChangePasswordSuccess gets one line saying success or failure and noting forced mode. The failure case finally leaves a trace, and the success case still shows LOGIN005 with this activity as the dismiss listener.

In onCreate, both printStackTrace calls become Log.w calls that carry the exception, so the stack trace still reaches logcat, under the class tag. The launch-argument message avoids claiming normal mode. disableBackHome runs after logoutPending is already set, so an exception there would leave the flag true. After the try block I therefore log the mode actually chosen, forced or normal, from the flag itself. The corner lookup gets a warning that names the constant's value when getIdentifier returns 0. I will extend the existing comment to say the warning is logged. setBackgroundResource(0) is still called exactly as today.

In onAfterDismiss I log that the success alert was dismissed in forced mode and that the screen is closing. I add an else branch to the activityRef null check that only logs a warning. The existing call inside the check stays as it is, and so do the reference comparison on "LOGIN005" and the order of clearing the flag, finish() and afterLoginListener. onDestroy gets one info line inside the logoutPending branch. It notes that the screen closed in forced mode before the password was changed, so the logout and the launch of "100025" that follow are explained.

Here is a first example. The rules are Enable "Y", PasswordMinLength "6", PasswordMaxLength "12", and the user enters a correct old password and a new five-character password. Today the user sees LOGIN012 and nothing else is recorded. With the new code the log shows the raw map and then "enable=true, minLength=6, maxLength=12". It then shows "Change password rejected (LOGIN012): new password is shorter than the minimum of 6". The same LOGIN012 alert appears and no request is sent.

Here is a second example. There is no rules section and all three fields are filled, but the old password does not match. Today the user sees LOGIN009 silently. Now the log shows the defaults in effect and "rejected (LOGIN009): old password does not match the one held by the login manager". If the old password matches and the new one differs, the log reads "Sending change password request; no password rules enabled" and the controller receives the same three strings as before.

None of this changes what callers see. The class name stays the same, and the screen still opens through "000020" and the change-password function tag. Every alert code and early return stays in its place. A test should pin down that each invalid input still shows the same alert code and sends no request. Where the test setup allows, probably through a log shadow, it should also check that a rejection is logged under the class tag and that no logged message contains any of the entered password strings.

@@ -11,6 +11,7 @@
 package ttl.android.winvest.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -34,6 +35,8 @@
 import ttl.android.winvest.ui.common.ttlBaseDragActivity;
 
 public class ChangePasswordActivity extends ttlBaseDragActivity implements ChangePasswordView, View.OnClickListener {
+	private static final String TAG = "ChangePasswordActivity";
+
 	private ttlTextView accountNameView;
 	private ttlTextView accountIdView;
 	private ttlClearableEditText oldPasswordField;
@@ -57,6 +60,7 @@
 		// onAfterDismiss clears the flag before calling finish(). Without that order, a successful
 		// change would still log the user out here.
 		if (logoutPending) {
+			Log.i(TAG, "Closed in forced mode before the password was changed; logging out");
 			WinvestLoginManager.getInstance().setCookie(null);
 			changePasswordController.logout();
 			ActivityLaunchArgument activityLaunchArgument = new ActivityLaunchArgument();
@@ -88,15 +92,16 @@
 		confirmPasswordField = (ttlClearableEditText) this.findViewById(R.id.txtVerify);
 
 		try {
-			// The launch argument is parsed as a boolean. Any exception is printed and leaves the
+			// The launch argument is parsed as a boolean. Any exception is logged and leaves the
 			// flag false, which means normal mode.
 			logoutPending = Utils.parseBoolean(launchArgument.getArgumentValue());
 			if (logoutPending) {
 				mainHeader.disableBackHome(false);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Could not read the launch argument or set up forced mode", e);
+		}
+		Log.i(TAG, "Opened in " + (logoutPending ? "forced" : "normal") + " mode");
 
 		boolean accountNameDisplay = (Boolean) winvest.getCompanyProperty("AccountNameDisplay");
 		ttlLinearLayout accountNameLayout = (ttlLinearLayout) this.findViewById(R.id.layout_account_name);
@@ -129,12 +134,16 @@
 			ttlLinearLayout layoutConer1 = (ttlLinearLayout) this.findViewById(R.id.cornerView1);
 			ttlLinearLayout layoutConer2 = (ttlLinearLayout) this.findViewById(R.id.cornerView2);
 			String corner = skinEngineManager.getConstantByRscId("login_layout_corner");
-			// A name with no matching drawable gives 0, which clears both corner backgrounds.
+			// A name with no matching drawable gives 0, which clears both corner backgrounds; a
+			// warning is logged in that case.
 			int coner = winvest.getResources().getIdentifier(corner, "drawable", winvest.getPackageName());
+			if (coner == 0) {
+				Log.w(TAG, "No drawable named \"" + corner + "\" for login_layout_corner; corner backgrounds are cleared");
+			}
 			layoutConer1.setBackgroundResource(coner);
 			layoutConer2.setBackgroundResource(coner);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not apply skin resources to the change password screen", e);
 		}
 	}
 
@@ -159,6 +168,9 @@
 
 			// An absent rules section comes back as an empty map: no rule applies then.
 			if (passwordRequired != null && !passwordRequired.isEmpty()) {
+				// Logged before parsing, so a missing key that makes the parse fail still leaves
+				// the map contents in the log.
+				Log.d(TAG, "Password rules from company settings: " + passwordRequired);
 				// Each flag is true only for "Y" in any case. The lengths come from
 				// Utils.parseInt.
 				enable = passwordRequired.get("Enable").equalsIgnoreCase("Y");
@@ -173,42 +185,31 @@
 			}	
 			
 			
-			// Checks run in order, and only the first failure shows its alert.
+			Log.d(TAG, "Password rules in effect: enable=" + enable + ", minLength=" + minLength + ", maxLength="
+					+ maxLength + ", includeNumeric=" + includeNumeric + ", includeCharacter=" + includeCharacter);
+
+			// Checks run in order, and only the first failure shows its alert. Each failure is
+			// logged with its reason; the password values themselves are never logged.
 			if (Utils.isNullOrEmpty(oldPass)) {
-				String errorCode = "LOGIN006";
-				AlertMessageManager alertMessageManager = new AlertMessageManager(this);
-				alertMessageManager.show(errorCode);
+				rejectChange("LOGIN006", "old password is empty");
 			} else if (Utils.isNullOrEmpty(newPass)) {
-				String errorCode = "LOGIN007";
-				AlertMessageManager alertMessageManager = new AlertMessageManager(this);
-				alertMessageManager.show(errorCode);
+				rejectChange("LOGIN007", "new password is empty");
 			} else if (Utils.isNullOrEmpty(cnfmPass)) {
-				String errorCode = "LOGIN008";
-				AlertMessageManager alertMessageManager = new AlertMessageManager(this);
-				alertMessageManager.show(errorCode);
-
+				rejectChange("LOGIN008", "confirm password is empty");
 			} else if (!oldPass.equals(svrPassword)) {
-				String errorCode = "LOGIN009";
-				AlertMessageManager alertMessageManager = new AlertMessageManager(this);
-				alertMessageManager.show(errorCode);
+				rejectChange("LOGIN009", "old password does not match the one held by the login manager");
 			} else if (newPass.equals(svrPassword)) {
-				String errorCode = "error_message_duplicate_password";
-				AlertMessageManager alertMessageManager = new AlertMessageManager(this);
-				alertMessageManager.show(errorCode);
+				rejectChange("error_message_duplicate_password", "new password is the same as the current one");
 			} else if (enable) {
 				String password = newPasswordField.getText().toString();
 				// Both ends are inclusive. With a minimum of 6 and a maximum of 12, a 5-character
 				// password fails here, and a 9-character one goes on to the character checks.
 				if (password.length() < minLength) {
-					String errorCode = "LOGIN012";
-					AlertMessageManager alertMessageManager = new AlertMessageManager(this);
-					alertMessageManager.show(errorCode);
+					rejectChange("LOGIN012", "new password is shorter than the minimum of " + minLength);
 					return;
 				}
 				if (password.length() > maxLength) {
-					String errorCode = "LOGIN012";
-					AlertMessageManager alertMessageManager = new AlertMessageManager(this);
-					alertMessageManager.show(errorCode);
+					rejectChange("LOGIN012", "new password is longer than the maximum of " + maxLength);
 					return;
 				}
 				char[] array = password.toCharArray();
@@ -237,20 +238,32 @@
 				// If either required character class is missing, "LOGIN010" is shown and no
 				// request is sent.
 				if ((includeNumeric && !isValidWithNumber) || (includeCharacter && !isValidWithCharacter)) {
-					String errorCode = "LOGIN010";
-					AlertMessageManager alertMessageManager = new AlertMessageManager(this);
-					alertMessageManager.show(errorCode);
+					rejectChange("LOGIN010", "new password lacks a required character class (digit missing: "
+							+ (includeNumeric && !isValidWithNumber) + ", letter missing: "
+							+ (includeCharacter && !isValidWithCharacter) + ")");
 					return;
 				}
 
 				// Both branches send the same three values; the rule checks only decide whether
 				// this call is reached.
+				Log.i(TAG, "Sending change password request after rule checks");
 				changePasswordController.changePassword(oldPass, newPass, cnfmPass);
 			} else {
+				Log.i(TAG, "Sending change password request; no password rules enabled");
 				changePasswordController.changePassword(oldPass, newPass, cnfmPass);
 			}
 		}
 
+	}
+
+	/**
+	 * Logs why the entered passwords were rejected before any request is sent, then shows the
+	 * alert for the error code. The password values are never written to the log.
+	 */
+	private void rejectChange(String errorCode, String reason) {
+		Log.i(TAG, "Change password rejected (" + errorCode + "): " + reason);
+		AlertMessageManager alertMessageManager = new AlertMessageManager(this);
+		alertMessageManager.show(errorCode);
 	}
 
 	@Override
@@ -286,6 +299,8 @@
 	public void setChangePasswordSuccess(boolean isSuccess) {
 		// This activity is the dismiss listener, so in forced mode the follow-up happens in
 		// onAfterDismiss.
+		Log.i(TAG, "Change password result: " + (isSuccess ? "success" : "failure")
+				+ (logoutPending ? " (forced mode)" : ""));
 		if (isSuccess) {
 			AlertMessageManager alertMessageManager = new AlertMessageManager(this);
 			alertMessageManager.setDismissListener(this);
@@ -307,12 +322,15 @@
 		if (DialogType.ALERT_POSITIVE_DIALOG.equals(dialogType) && userData instanceof String) {
 			// In normal mode, dismissing the success alert does nothing more.
 			if ("LOGIN005" == (String) userData && logoutPending) {
+				Log.i(TAG, "Success alert dismissed in forced mode; closing and resuming the login flow");
 				logoutPending = false;
 				finish();
 				// The referenced activity is told that the login flow succeeded only after this
 				// screen has been asked to finish.
 				if (activityRef != null) {
 					activityRef.get().afterLoginListener(true);
+				} else {
+					Log.w(TAG, "No referenced activity to notify after the forced password change");
 				}
 			}
 		}
